When tapping a search result fails to open a chat, nothing records the cause: some cases end silently and others share one generic toast. Log why no chat opened, with enough context to tell the cases apart, while leaving toasts and navigation unchanged.

The chat id reply can end without a chat in several ways, and none of them leaves a trace. A reply whose only_id is missing or empty falls out of the if with no toast at all. A chat type that matches none of the branches, the last being EXTRA_KEY_CHAT_CLINET, does the same. A reply without data and a request error both show 无法咨询, and showGetUserChatIdErrorView never reads its errorMsg, so the one text that explains the failure is lost.

I want a warning at each of these exits, and also where the code is not 200, since the toast there shows the message but not the code. The wording lives in one small private method so every line has the same shape: the reason, the chat type from the intent, and the row. More toasts would also separate the cases, but that changes what users see for a problem only a developer can act on. Tapping one's own entry is a normal outcome with its own toast, so it stays out of the log.

Take a 200 reply with only_id "" for row 57 in a chat_client search. Today nothing happens; with the change the screen behaves the same and the log says "chat not opened: reply has no only_id, chat type chat_client, row 57". For an errorMsg of "timeout" in a chat_shop search, the toast stays 无法咨询 and the log gains "request error timeout" with row unknown, because that callback receives no row.

The row is identified by id only, as names and phone numbers do not belong in a log. These failure exits do not touch projectNamePhone today, so the logging must tolerate null there and not introduce a crash. A test should pin one warning per failing exit, none for the self-chat case, and unchanged toasts. The comment saying an absent only_id ends with no message needs rewording too.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -391,7 +392,7 @@
             if (baseEntity.getData() != null) {
                 Gson gson = new Gson();
                 ChatUserOnlyId chatUserOnlyId = gson.fromJson(gson.toJson(baseEntity.getData()).toString(), ChatUserOnlyId.class);
-                // A missing or empty only_id ends here with no message. An id equal to the current
+                // A missing or empty only_id is only logged here. An id equal to the current
                 // user's own chat id shows a toast instead of opening a chat with oneself.
                 if (chatUserOnlyId.getOnly_id() != null && !StringUtils.isEmpty(chatUserOnlyId.getOnly_id())) {
                     if (!chatUserOnlyId.getOnly_id().equals(UserInfoUtils.getChatOnlyId(this))) {
@@ -405,25 +406,43 @@
                         } else if (getIntent().getStringExtra(EXTRA_KEY_CHAT_TYPE).equals(EXTRA_KEY_CHAT_CLINET)) {
                             ChatRoomActivity.startForClient(this, chatUserOnlyId.getOnly_id(), projectNamePhone.getName(),
                                     projectNamePhone.getHead_portrait(), projectNamePhone.getPhone(), mChatId);
+                        } else {
+                            logChatNotOpened("unrecognised chat type", projectNamePhone);
                         }
                     } else {
                         //进入自己的聊天
                         ToastUtils.showShort(StorePhoneSearchActivity.this, "自己无法跟自己聊天");
                     }
+                } else {
+                    logChatNotOpened("reply has no only_id", projectNamePhone);
                 }
             } else {
+                logChatNotOpened("reply has no data", projectNamePhone);
                 ToastUtils.showShort(StorePhoneSearchActivity.this, "无法咨询");
             }
 
         } else {
+            logChatNotOpened("reply code " + baseEntity.getCode() + ", msg " + baseEntity.getMsg(), projectNamePhone);
             ToastUtils.showShort(StorePhoneSearchActivity.this, baseEntity.getMsg());
         }
     }
 
     @Override
     public void showGetUserChatIdErrorView(String errorMsg) {
-        // Request errors show the same generic toast as a success reply that has no data.
+        // Request errors show the same generic toast as a success reply that has no data; only
+        // the log tells them apart.
+        logChatNotOpened("request error " + errorMsg, null);
         ToastUtils.showShort(StorePhoneSearchActivity.this, "无法咨询");
+    }
+
+    /**
+     * Logs why a tapped row led to no chat. The row is identified by its id alone, which keeps
+     * its name and phone out of the log; it may be null when the caller does not know it.
+     */
+    private void logChatNotOpened(String reason, ProjectNamePhone projectNamePhone) {
+        Log.w("StorePhoneSearch", "chat not opened: " + reason
+                + ", chat type " + getIntent().getStringExtra(EXTRA_KEY_CHAT_TYPE)
+                + ", row " + (projectNamePhone == null ? "unknown" : projectNamePhone.getId()));
     }
 
     @OnClick({R.id.rly_clear_layout, R.id.tv_search_btn})
